The term generation stub can only make non-blocking calls. Every answer arrives on another thread, through a callback handler whose receive methods are found by reflection. A caller that simply wants one value, such as the store size or the concepts for a piece of text, still has to subclass the handler and coordinate with the callback. Faults can then only be seen in receiveError.

Each operation should also be callable in a way that waits and returns its answer directly, with failures thrown to the caller. It should talk to the same endpoint and read the same return types as the existing calls.

Today the stub's only entry points are the startX methods. Each one builds an empty response object of its operation's type and passes it, with the arguments, to start. start computes the operation name by stripping "Response" from the response class's simple name and decapitalizing the result. It sends through the shared RPCServiceClient with invokeNonBlocking. The AxisCallback then deserializes the first body element as Integer for GetStoreSizeResponse and as String[] for everything else, and reaches the handler through reflection. That works for callers who want asynchrony, but it is the only path. Someone who wants one number has to write a handler subclass and wait for it on their own.

RPCServiceClient already offers invokeBlocking(QName, Object[], Class[]). It sends the request, waits for the answer, deserializes the body into the given return types and returns them as an Object[]. It throws AxisFault for faults and send failures. So the library already supports blocking use through the client the constructor sets up. The stub just does not expose it.

I want one blocking method per operation, named exactly like the operation: getStoreSize(), generateConceptsFromText(text), generateTerminologyForLanguage(term, language), and so on. Each returns the answer's type directly: Integer for the store size and String[] for the rest. Each declares throws AxisFault. These names do not collide with anything existing, because the async methods all start with "start". Existing callers, which only use startGetStoreSize, startGenerateConceptsFromText and the other starts, keep compiling and behaving exactly as before.

The important design point is that two facts must not be duplicated between the blocking and non-blocking paths. One is the operation name derived from the response class. The other is the return type chosen per operation. Today both are inlined in start: the name in the decapitalize expression, the type in the instanceof check inside onMessage. I pull each into a small static helper that takes the response class, operationOf and returnTypeOf. start and the new blocking path then both use them. The response classes stay the single source of truth, and the comment that calls their names load-bearing stays honest.

returnTypeOf compares the class with == against GetStoreSizeResponse.class instead of using instanceof on an instance. The blocking path never creates a response object; it only has the class. For the objects start sees, the two tests agree, because start only ever receives the exact response classes the startX methods construct. So the async path still picks Integer for the store size and String[] otherwise.

The shared blocking helper, call, takes a Class<? extends Response<T>> and the varargs arguments, and returns T. This makes the compiler infer the right return type from the response class. GetStoreSizeResponse.class is a Class<GetStoreSizeResponse>, and GetStoreSizeResponse extends Response<Integer>, so T is Integer. For the other classes T is String[]. The only unchecked step is the cast of element 0 of invokeBlocking's result to T, which I annotate with @SuppressWarnings("unchecked"). The cast is sound because the class passed in as the return type is exactly the one returnTypeOf picks for that response class.

An alternative the code suggests is to have the blocking methods return the Response objects, filling _return just as the callback does. That would make callers write getStoreSize().get_return() for no benefit. The Response objects exist for the reflection-driven handler dispatch, where the parameter type selects the receive method, and a blocking call has no dispatch. Returning the plain value is the better interface. The _return comment, "filled by start's callback", stays correct because call never touches a Response instance.

Another alternative is to implement blocking on top of start, using a latch and a private handler subclass. That would bring reflection, an extra thread hop and the awkward IllegalStateException wrapping into a path that does not need any of them. invokeBlocking is the direct tool, and its errors come out as AxisFault naturally.

The varargs subtlety noted in startGenerateSiblingsFromWeb applies equally to the blocking generateSiblingsFromWeb(String[] terms). Without the (Object) cast, the String[] itself would become args, and each term would go out as a separate parameter. So the blocking version carries the same cast, with a short comment pointing back to the reasoning. The ForLanguage variant passes terms and language, and the array is already a single element there, so no cast is needed, as in the existing start.

Two examples. Today, reading the store size means calling startGetStoreSize(handler). Later, on an Axis thread, receiveResultgetStoreSize gets a GetStoreSizeResponse whose get_return() holds the Integer. After the change, getStoreSize() resolves operationOf(GetStoreSizeResponse.class) to "getStoreSize" and returnTypeOf to Integer.class. It calls invokeBlocking with QName(NAMESPACE, "getStoreSize"), an empty args array and {Integer.class}, and returns element 0 as an Integer on the calling thread. Similarly, generateConceptsFromText("Gene cell, gene.") sends the operation "generateConceptsFromText" with args {"Gene cell, gene."} and returns the String[] directly. startGenerateConceptsFromText with the same text still sends exactly the same QName and arguments, and still reaches receiveResultgenerateConceptsFromText.

For errors, the blocking path deliberately differs from the callback path. A SOAP fault, a send failure or a deserialization failure inside invokeBlocking comes back as AxisFault thrown from the method. No handler is involved, so nothing is swallowed or wrapped in IllegalStateException. The javadoc on the blocking methods says so.

Both kinds of call share the single RPCServiceClient and its one endpoint, which the field comment already describes. That client is not meant for concurrent use from several threads, and mixing blocking and non-blocking calls on it is no different in that respect from what start already does. I do not add anything there, and no option or protocol detail changes: the QNames, argument order and return types on the wire stay identical for the async path.

Several comments need updating because they would otherwise mislead. The header comment describes only non-blocking use and must mention the blocking methods and call. The class-level javadoc should say the stub offers both. The "load-bearing names" comment names start as the stripper of "Response" and must now point to the shared helper used by both paths. The "Each startX" comment should mention the blocking counterparts. The start-local comment about decapitalize moves to operationOf along with the expression.

A test should pin down several things. getStoreSize() returns a non-null Integer equal to what startGetStoreSize delivers through get_return. generateConceptsFromText and generateTerminology return String[] matching their async counterparts for the same inputs. generateSiblingsFromWeb with several terms sends them as one array parameter. A blocking call against a failing endpoint throws AxisFault rather than calling any handler. Existing async tests must keep passing unchanged, which confirms that moving the operation name and return type into helpers altered nothing observable.

@@ -1,10 +1,13 @@
 /*
- * Calls the term generation service over Axis2 RPC without blocking and routes each answer to a
- * callback handler by reflection. Every startX builds an empty response object of its operation's
- * type and passes it with the call's arguments to start. start derives the operation name from
- * that response class and sends the request through the one RPCServiceClient set up in the
- * constructor. When the answer arrives, it fills the response's _return and invokes
- * receiveResult<operation> or receiveError<operation> on the handler.
+ * Calls the term generation service over Axis2 RPC, either without blocking, routing each answer
+ * to a callback handler by reflection, or blocking, returning the answer to the caller. Every
+ * startX builds an empty response object of its operation's type and passes it with the call's
+ * arguments to start. start derives the operation name from that response class and sends the
+ * request through the one RPCServiceClient set up in the constructor. When the answer arrives, it
+ * fills the response's _return and invokes receiveResult<operation> or receiveError<operation> on
+ * the handler. The blocking methods, named like the operations themselves, pass the response class
+ * and the arguments to call, which derives the operation name and the return type the same way,
+ * sends through the same client and waits for the answer.
  */
 package de.dortario.biotec.gopubmedTermGenerationService.client;
 
@@ -18,7 +21,7 @@
 import org.apache.axis2.engine.DefaultObjectSupplier;
 import org.apache.axis2.rpc.client.RPCServiceClient;
 
-/** Axis2 client stub of the term generation service. */
+/** Axis2 client stub of the term generation service, with a non-blocking and a blocking call per operation. */
 public class GoPubMedTermGenerationStub {
 
     /** The service's namespace. */
@@ -49,10 +52,11 @@
     }
 
     /**
-     * These class names are load-bearing: start strips "Response" from the simple name to get the
-     * operation, and the handler's receive method is looked up with exactly this class as its
-     * parameter type, so a rename breaks its call. GetStoreSizeResponse is also the only one whose
-     * answer is deserialized as Integer; all others are read as String[].
+     * These class names are load-bearing: operationOf strips "Response" from the simple name to get
+     * the operation for both start and call, and the handler's receive method is looked up with
+     * exactly this class as its parameter type, so a rename breaks its call. GetStoreSizeResponse is
+     * also the only one whose answer returnTypeOf reads as Integer, for both kinds of call; all
+     * others are read as String[].
      */
     public static class GetStoreSizeResponse extends Response<Integer> {}
     public static class GenerateConceptsFromTextResponse extends Response<String[]> {}
@@ -66,7 +70,11 @@
     public static class GenerateTerminologyResponse extends Response<String[]> {}
     public static class GenerateTerminologyForLanguageResponse extends Response<String[]> {}
 
-    /** Each startX calls x without blocking and hands its end to receiveResultx or receiveErrorx. */
+    /**
+     * Each startX calls x without blocking and hands its end to receiveResultx or receiveErrorx.
+     * For a caller that would rather wait, each x has a blocking counterpart of the same name further
+     * down.
+     */
     public void startGetStoreSize(GoPubMedTermGenerationCallbackHandler callback) {
         start(new GetStoreSizeResponse(), callback);
     }
@@ -120,11 +128,58 @@
         start(new GenerateTerminologyForLanguageResponse(), callback, term, language);
     }
 
+    /**
+     * Each x calls the operation of the same name and waits for its answer, which it returns. A
+     * fault, or a failure to send or to read the answer, is thrown as AxisFault instead of going to
+     * a handler.
+     */
+    public Integer getStoreSize() throws AxisFault {
+        return call(GetStoreSizeResponse.class);
+    }
+
+    public String[] generateConceptsFromText(String text) throws AxisFault {
+        return call(GenerateConceptsFromTextResponse.class, text);
+    }
+
+    public String[] generateConceptsFromTextForLanguage(String text, String language) throws AxisFault {
+        return call(GenerateConceptsFromTextForLanguageResponse.class, text, language);
+    }
+
+    public String[] generateConceptsFromPubMedQuery(String query) throws AxisFault {
+        return call(GenerateConceptsFromPubMedQueryResponse.class, query);
+    }
+
+    public String[] generateConceptsFromPubMedQueryForLanguage(String query, String language) throws AxisFault {
+        return call(GenerateConceptsFromPubMedQueryForLanguageResponse.class, query, language);
+    }
+
+    public String[] generateConceptsFromWebQuery(String query) throws AxisFault {
+        return call(GenerateConceptsFromWebQueryResponse.class, query);
+    }
+
+    public String[] generateConceptsFromWebQueryForLanguage(String query, String language) throws AxisFault {
+        return call(GenerateConceptsFromWebQueryForLanguageResponse.class, query, language);
+    }
+
+    public String[] generateSiblingsFromWeb(String[] terms) throws AxisFault {
+        // The same cast as in startGenerateSiblingsFromWeb keeps the array as one parameter.
+        return call(GenerateSiblingsFromWebResponse.class, (Object) terms);
+    }
+
+    public String[] generateSiblingsFromWebForLanguage(String[] terms, String language) throws AxisFault {
+        return call(GenerateSiblingsFromWebForLanguageResponse.class, terms, language);
+    }
+
+    public String[] generateTerminology(String term) throws AxisFault {
+        return call(GenerateTerminologyResponse.class, term);
+    }
+
+    public String[] generateTerminologyForLanguage(String term, String language) throws AxisFault {
+        return call(GenerateTerminologyForLanguageResponse.class, term, language);
+    }
+
     private void start(Response response, GoPubMedTermGenerationCallbackHandler callback, Object... args) {
-        // E.g. GenerateConceptsFromTextResponse gives "GenerateConceptsFromText", and decapitalize
-        // turns it into "generateConceptsFromText", used both as the QName's local part and as the
-        // suffix of the receive method names.
-        String operation = Introspector.decapitalize(response.getClass().getSimpleName().replace("Response", ""));
+        String operation = operationOf(response.getClass());
         AxisCallback axisCallback = new AxisCallback() {
             public void onMessage(MessageContext message) {
                 try {
@@ -132,7 +187,7 @@
                     // (Integer for the store size, String[] for all others) and keeps element 0 of
                     // the resulting array.
                     response._return = BeanUtil.deserialize(message.getEnvelope().getBody().getFirstElement(),
-                            new Object[] {response instanceof GetStoreSizeResponse ? Integer.class : String[].class},
+                            new Object[] {returnTypeOf(response.getClass())},
                             new DefaultObjectSupplier())[0];
                     receive("receiveResult", response.getClass(), response);
                 } catch (AxisFault e) {
@@ -180,4 +235,31 @@
             axisCallback.onError(e);
         }
     }
+
+    /**
+     * E.g. GenerateConceptsFromTextResponse gives "GenerateConceptsFromText", and decapitalize turns
+     * it into "generateConceptsFromText", used both as the QName's local part and as the suffix of
+     * the receive method names.
+     */
+    private static String operationOf(Class<?> responseClass) {
+        return Introspector.decapitalize(responseClass.getSimpleName().replace("Response", ""));
+    }
+
+    /** Integer for the store size, String[] for all others. */
+    private static Class<?> returnTypeOf(Class<?> responseClass) {
+        return responseClass == GetStoreSizeResponse.class ? Integer.class : String[].class;
+    }
+
+    /**
+     * Sends the operation of the given response class through the shared client and waits for its
+     * answer. The cast is safe because the class asked of invokeBlocking is the one returnTypeOf
+     * gives for that response class, which matches its type parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T call(Class<? extends Response<T>> responseClass, Object... args) throws AxisFault {
+        // invokeBlocking reads the first child of the SOAP body as the single return type given,
+        // like start's callback, and element 0 of the resulting array is the answer.
+        return (T) client.invokeBlocking(new QName(NAMESPACE, operationOf(responseClass)), args,
+                new Class<?>[] {returnTypeOf(responseClass)})[0];
+    }
 }
